When a length field cannot be read or written, the resulting error only says "Reading length field failed" or "Writing length field failed". It does not say which type, length or delimiter the field has, or what text was involved. Someone debugging a bad message cannot tell whether the data or the format definition is wrong. The error should carry that context and keep its current opening words.

In read, the text comes back from the wrapped field and goes straight into Integer.parseInt. Any failure other than a BintypeException is wrapped with the parent and a fixed message. The same applies in write, where a fixed "Writing length field failed" is used. The parent gives some context, but not the length field's own settings. The string that failed to parse is also thrown away. Take a String field with length 4 whose bytes read as "00x2". The error today is just "Reading length field failed" with a NumberFormatException cause. The cause says "00x2", but the type and length that produced that text are not mentioned.

The class already has toDebugString, which renders exactly the settings a reader needs: type, plus length and delim when set. I reuse it instead of building a second formatter. I add one private helper that takes the action word and the text. It returns the old message followed by " for " plus the debug string and, when text is known, " on text '...'". The example above then reads "Reading length field failed for LenField[type='String', length='4'] on text '00x2'". Because the original words still come first, anything that matches on the start of the message keeps working. BintypeException is still rethrown untouched, so exceptions raised inside the wrapped field are not wrapped twice.

In read, lenStr has to be declared before the try so the catch can see it. If fld.read itself fails with a non-Bintype exception, lenStr is still null and the text part is left off. In write, the text is Integer.toString(lenField), which the catch can rebuild from the parameter. That lets me leave the try body alone. Writing 12345 into a four-character field would then report "on text '12345'" next to length='4', which points straight at the overflow.

One edge case matters. In write, fld.hasEncoding sits inside the try, so after init has nulled fld, the NullPointerException is caught and wrapped. If the helper then called toDebugString unconditionally, it would throw a fresh NullPointerException from inside the catch and lose the BintypeException. So the helper adds the field description only when fld is non-null. In read, a null fld fails before the try and never reaches the helper. The comment in read about what gets wrapped needs to mention the added context.

A test should read a length-4 String field containing a non-numeric value and check that the message starts with "Reading length field failed", includes "type='String'" and "length='4'", and quotes the bad text. A second test should call init and then write, and check that a BintypeException still comes out with the plain "Writing length field failed" plus the text.

@@ -183,17 +183,20 @@
 			}
 		}
 
+		String lenStr = null;
+
 		try {
-			String lenStr = fld.read(in);
+			lenStr = fld.read(in);
 			// Text "0042" gives 42. Text that is not a plain integer, such as " 42", makes
 			// parseInt throw, and that is wrapped below.
 			return Integer.parseInt(lenStr);
 		} catch (BintypeException bte) {
 			// BintypeException is rethrown unchanged so it is not wrapped twice; any other failure
-			// is wrapped with the parent as context.
+			// is wrapped with the parent as context, and the message names the field settings and
+			// the text that was read, if any.
 			throw bte;
 		} catch (Exception e) {
-			throw new BintypeException(parent, "Reading length field failed", e);
+			throw new BintypeException(parent, describeFailure("Reading", lenStr), e);
 		}
 	}
 
@@ -216,8 +219,31 @@
 		} catch (BintypeException bte) {
 			throw bte;
 		} catch (Exception e) {
-			throw new BintypeException(parent, "Writing length field failed", e);
-		}
+			throw new BintypeException(parent, describeFailure("Writing", Integer.toString(lenField)), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read or write. It starts with the action ("Reading" or
+	 * "Writing") and " length field failed", then adds the field settings from toDebugString and,
+	 * when known, the text involved, e.g. "Reading length field failed for
+	 * LenField[type='String', length='4'] on text '00x2'". The settings are left out when fld is
+	 * null so that building the message cannot fail itself.
+	 */
+	private String describeFailure(String action, String text) {
+		StringBuffer msg = new StringBuffer();
+
+		msg.append(action + " length field failed");
+
+		if (null != fld) {
+			msg.append(" for " + toDebugString());
+		}
+
+		if (null != text) {
+			msg.append(" on text '" + text + "'");
+		}
+
+		return msg.toString();
 	}
 
 	public String toDebugString() {
